The series-parallel layout does not always keep its minimum distances between the branches of a parallel composition. When a single direct edge runs between two branches that contain nodes, those nodes can end up closer together than the minimum node-to-node distance. When the minimum edge-to-edge distance is larger than the node-to-edge distance, an edge on the outside of one branch can also come too close to an edge of the next. All branches should respect the configured distances, whatever lies between them. Layouts that already respect them must stay as they are, and an edge between two equal branches should stay centred.

The horizontal placement of a parallel composition is a simple packing. `measure` walks over the children, adds up `child.left + child.right` and puts `gap` between each child and the one before it. `place` repeats the same walk to find the axis of every branch. The only pairs that are ever compared are direct neighbours, and each branch counts only as a box with a left and a right border.

That is enough only if the distance between neighbours implies the distance between everything further apart, and it does not. `gap` returns the edge-to-edge distance for two plain edges, the node-to-edge distance if one of the two is a plain edge, and the node-to-node distance otherwise. A plain edge has no width, so two branches with nodes on either side of it are separated by twice the node-to-edge distance. If that sum is below the node-to-node distance, the nodes stand too close.

Take a node-to-node distance of 30, a distance of 10 for the other two, and three branches: one with a node 30 wide, a direct edge, and another with a node 30 wide. Today the first axis is at 15 and its border at 30, the edge is at 40, and the last branch begins at 50 with its axis at 65. The two nodes are 20 apart although 30 is asked for. The total width is 80, so relative to the composition the axes are at -25, 0 and 25.

The second weakness comes from treating a branch as a box without asking what its border is made of. A series can contain a nested parallel composition whose outermost columns are edges reaching further out than any node. Next to a plain edge, `gap` still answers with the node-to-edge distance. With an edge-to-edge distance of 40, a series with 30 wide nodes and a nested pair of edges has columns 20 to each side of its axis. The direct edge beside it then lies at 50 while the nearer column is at 40, so two edges are 10 apart instead of 40.

Both have one cause, so I want one rule: for any two branches of the same composition, neighbours or not, there is a least distance between their axes. It is the larger of two values: the borders plus `gap`, as now, and the reach of the facing outermost edges plus the edge-to-edge distance. `axisDistance` expresses this. `gap` itself keeps its answers, because they are right for the pair it is given; the mistake is in which pairs it is asked about and in the missing edge check.

For the edge check each component has to know how far its edge columns reach, separately from its border. I keep that in `edgeLeft` and `edgeRight`. A plain edge has zero for both, which is the default. A series takes the maximum over its children, and a parallel composition takes each child's reach shifted by that child's offset. I leave the reach of the nodes out: the border already covers them, and treating it as a node border between two series is the conservative convention that `gap` follows today.

Merely pushing every branch right until it clears all earlier ones would satisfy the distances but look wrong. In the first example the last axis would move to 75 while the edge stayed at 40, so with a total width of 90 the edge would sit 5 left of the middle. An edge that runs straight down the axis today would probably get bends at both ends. All the extra room should not land on one side of the edge.

So I compute the positions twice: as far left as the distances allow, then as far right as they allow within the same width, and take the middle. Every requirement is a lower bound on the difference of two axes, so the average of two arrangements that meet it meets it too. In the example the leftmost axes are 15, 40 and 75, the rightmost are 15, 50 and 75, and the middle gives 15, 45 and 75. Relative to the composition that is -30, 0 and 30: the nodes are 30 apart and the edge stays centred. In the second example the direct edge moves from 50 to 80, which is 40 from the column at 40.

Where the neighbour distances already imply all the others, both passes give the same axes, and these are the ones computed today, apart from possible rounding in the last digits. With the first set of distances, two direct edges between the node branches add up to 10 + 10 + 10, which is exactly 30, so nothing moves there. Only compositions that break a distance between box borders or between edge columns become wider, and a caller will notice that as a somewhat wider drawing.

`place` should no longer redo the arithmetic. If it kept its own walk with `gap`, it would contradict the new widths, so `measure` stores an `offset` in each branch and `place` adds it to the axis. Children of a series never use an offset, since `place` passes them the series' own axis unchanged. The settings need no change either: the context takes the three distances straight from the layout's getters.

Comparing all pairs makes the work quadratic in the number of branches of one composition. I accept that: each step is a few additions and comparisons, and compositions are usually small. Running maxima for nodes and edges would make it linear, but they would need separate node reaches and a mirrored version for the pass from the right, which is more code to get wrong.

A test should lay out the three-branch graph and check both that the nodes are at least the configured distance apart and that the direct edge lies midway between them. A second one should raise the edge-to-edge distance above the node-to-edge distance and measure the columns of a nested pair against a direct edge on its left and on its right, since the two passes are written separately. A third should hold coordinates for plain neighbours and for a bundle of parallel edges at today's values, within a small tolerance. Nodes whose extents differ to the left and right are worth one case too, because the borders are then no longer symmetric.

@@ -234,6 +234,11 @@
     final List<Node> nodes = new ArrayList<Node>();
     double left;
     double right;
+    // how far the edge columns alone reach left and right of the axis
+    double edgeLeft;
+    double edgeRight;
+    // the axis of a branch relative to the axis of its parallel composition
+    double offset;
 
     Component(byte type, Node top, Node bottom, Edge edge) {
       this.type = type;
@@ -461,7 +466,8 @@
     }
 
     /**
-     * Computes how far each component reaches left and right of its axis.
+     * Computes how far each component and its edge columns reach left and right of its axis, and
+     * where the branches of each parallel composition lie relative to its axis.
      */
     private void measure(Component c) {
       for (Component child : c.children) {
@@ -471,25 +477,49 @@
         for (Component child : c.children) {
           c.left = Math.max(c.left, child.left);
           c.right = Math.max(c.right, child.right);
+          c.edgeLeft = Math.max(c.edgeLeft, child.edgeLeft);
+          c.edgeRight = Math.max(c.edgeRight, child.edgeRight);
         }
         for (Node n : c.nodes) {
           c.left = Math.max(c.left, extents.get(n)[0]);
           c.right = Math.max(c.right, extents.get(n)[1]);
         }
       } else if (c.type == PARALLEL) {
+        // as far left as possible, then as far right as possible, then in the middle of these
+        int count = c.children.size();
         double width = 0;
-        for (int i = 0; i < c.children.size(); i++) {
+        for (int i = 0; i < count; i++) {
           Component child = c.children.get(i);
-          width += child.left + child.right;
-          if (i > 0) {
-            width += gap(c.children.get(i - 1), child);
+          child.offset = child.left;
+          for (int j = 0; j < i; j++) {
+            Component other = c.children.get(j);
+            child.offset = Math.max(child.offset, other.offset + axisDistance(other, child));
+          }
+          width = Math.max(width, child.offset + child.right);
+        }
+        double[] rightmost = new double[count];
+        for (int i = count - 1; i >= 0; i--) {
+          Component child = c.children.get(i);
+          rightmost[i] = width - child.right;
+          for (int j = i + 1; j < count; j++) {
+            Component other = c.children.get(j);
+            rightmost[i] = Math.min(rightmost[i], rightmost[j] - axisDistance(child, other));
           }
         }
         c.left = width * 0.5;
         c.right = width * 0.5;
-      }
-    }
-
+        for (int i = 0; i < count; i++) {
+          Component child = c.children.get(i);
+          child.offset = (child.offset + rightmost[i]) * 0.5 - c.left;
+          c.edgeLeft = Math.max(c.edgeLeft, child.edgeLeft - child.offset);
+          c.edgeRight = Math.max(c.edgeRight, child.edgeRight + child.offset);
+        }
+      }
+    }
+
+    /**
+     * The least room between the borders of two branches of a parallel composition.
+     */
     private double gap(Component c1, Component c2) {
       if (c1.type == EDGE && c2.type == EDGE) {
         return ctx.getMinEdgeToEdgeDistance();
@@ -498,6 +528,16 @@
         return ctx.getMinNodeToEdgeDistance();
       }
       return ctx.getMinNodeToNodeDistance();
+    }
+
+    /**
+     * The least distance between the axes of two branches, neighbours or not, the first one left
+     * of the second: it keeps the gap between their borders and the edge distance between their
+     * outermost edge columns.
+     */
+    private double axisDistance(Component c1, Component c2) {
+      return Math.max(c1.right + gap(c1, c2) + c2.left,
+          c1.edgeRight + ctx.getMinEdgeToEdgeDistance() + c2.edgeLeft);
     }
 
     /**
@@ -514,14 +554,8 @@
           xs.put(n, axis);
         }
       } else {
-        double x = axis - c.left;
-        for (int i = 0; i < c.children.size(); i++) {
-          Component child = c.children.get(i);
-          if (i > 0) {
-            x += gap(c.children.get(i - 1), child);
-          }
-          place(child, x + child.left, xs);
-          x += child.left + child.right;
+        for (Component child : c.children) {
+          place(child, axis + child.offset, xs);
         }
       }
     }
